When waitForText, see or tapDescribed runs into its 30 s limit, the test fails with a timeout that says neither which text or element was wanted nor what the screen held instead. Since these steps wait for network results, the cause is hard to find without rerunning the test with a dump call added. A timed-out step should fail with a message that names what it waited for, says whether a substring or an enabled element was meant, and includes the screen content. The time limit, the exception type and the output of dump should stay as they are.

waitForText, see and tapDescribed each call waitUntil with timeoutMillis = 30_000 and a condition lambda. The lambda returns only a Boolean, so when time runs out, waitUntil knows the limit but not the text or description that was sought. The resulting ComposeTimeoutException therefore cannot name it. The stack trace leads to the calling line, but it does not tell me whether the screen was still loading, showed an error, or showed the text in a slightly different wording.

The file can already produce the missing information. dump builds a string from every root in the unmerged tree and prints it. It only helps if somebody placed the call before the failing step, though, and a failure on a real network thread may not come back on the next run. The right moment to read the screen is when the wait gives up, so I want the tree text available separately from the println. I move its construction into screenTree, and dump keeps its waitForIdle call and its "=====" heading.

The three waits then go through one private function, waitOrDescribe, which takes a description of what is wanted along with the condition. It catches only ComposeTimeoutException, so anything else thrown by a condition passes through untouched. It throws the same type again with a fuller message, because a test may probably catch or expect that type, and AssertionError would break such a test. The earlier exception is attached as suppressed. I prefer this to calling dump from a catch block in each helper: printed output ends up apart from the failure, and three catch blocks would soon differ.

see and tapDescribed also contain the same loop over nodes with hasScrollAction, differing only in the matcher given to performScrollToNode. As I am rewriting both waits anyway, I put that loop in scrollListsTo with a SemanticsMatcher parameter. The runCatching stays around each single scroll, since a list without the wanted node makes performScrollToNode fail and the remaining lists must still be tried. The scrolling still happens on every evaluation of the condition, before the check, so content that arrives late is still reached.

Take waitForText("Saved", substring = true) on a screen that only ever shows "Saving". Today the condition stays false, and after 30 s the exception mentions nothing about "Saved". With the new code the message starts with: No text containing "Saved" within 30 s. On screen: and the tree follows, with "Saving" in it. For tapDescribed("Next") on a button that stays disabled, the present failure looks the same as for a button that does not exist. The new message says No enabled element described as "Next" within 30 s, and the tree shows whether the button is there. When the text appears in time, both versions simply return, and the tree is never built.

Reading the tree can itself fail, for instance if the content is being torn down at that moment. That must not replace the timeout with an unrelated error, so the read is wrapped in runCatching and a failure becomes a short remark in the message. I also leave waitForIdle out of screenTree and keep it in dump, because a screen that has just timed out may be one that never settles, and an explicit extra wait there gains nothing. The message can get long, as the depth is Int.MAX_VALUE just as in dump, but cutting it could hide the very node that matters.

A test should set content with one known text, wait for a different one, and assert that a ComposeTimeoutException is thrown whose message contains both strings. A second case with a disabled, described button should check the word "enabled" and the description. Each of these takes the full 30 s on the real limit, so two cases are enough. I keep the limit in waitOrDescribe, next to the message that states it, so that the two are easy to change together.

@@ -1,5 +1,7 @@
 package com.welbelio.zabano.learning
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isEnabled
@@ -16,9 +18,7 @@
 
 /** Waits until [text] shows (network results arrive on real threads), up to 30 s. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(timeoutMillis = 30_000) {
-        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    waitOrDescribe(wantedText(text, substring)) { shows(text, substring) }
 }
 
 /** Waits for [text], scrolls the list holding it into view where needed, and taps it. */
@@ -30,11 +30,8 @@
 
 /** Waits until [text] is in a list on screen, scrolling the lists to it. */
 fun ComposeTestRule.see(text: String, substring: Boolean = false) {
-    waitUntil(timeoutMillis = 30_000) {
-        val lists = onAllNodes(hasScrollAction())
-        for (i in lists.fetchSemanticsNodes().indices) {
-            runCatching { lists[i].performScrollToNode(hasText(text, substring = substring)) }
-        }
+    waitOrDescribe(wantedText(text, substring)) {
+        scrollListsTo(hasText(text, substring = substring))
         shows(text, substring)
     }
 }
@@ -42,11 +39,8 @@
 /** Taps the element described as [description] (an image or icon button) once it is enabled, scrolling to it first. */
 fun ComposeTestRule.tapDescribed(description: String) {
     val enabled = hasContentDescription(description) and isEnabled()
-    waitUntil(timeoutMillis = 30_000) {
-        val lists = onAllNodes(hasScrollAction())
-        for (i in lists.fetchSemanticsNodes().indices) {
-            runCatching { lists[i].performScrollToNode(hasContentDescription(description)) }
-        }
+    waitOrDescribe("enabled element described as \"$description\"") {
+        scrollListsTo(hasContentDescription(description))
         onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()
     }
     onAllNodes(enabled).onFirst().performClick()
@@ -58,7 +52,32 @@
 
 fun ComposeTestRule.dump(name: String) {
     waitForIdle()
+    println("=====$name\n${screenTree()}")
+}
+
+/** Waits up to 30 s for [condition]; a timeout names what was [wanted] and what the screen held instead. */
+private fun ComposeTestRule.waitOrDescribe(wanted: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = 30_000, condition = condition)
+    } catch (e: ComposeTimeoutException) {
+        val screen = runCatching { screenTree() }.getOrElse { "(could not be read: $it)" }
+        throw ComposeTimeoutException("No $wanted within 30 s. On screen:\n$screen").apply { addSuppressed(e) }
+    }
+}
+
+/** Scrolls every list on screen to [wanted]; a list that does not hold it does not stop the others. */
+private fun ComposeTestRule.scrollListsTo(wanted: SemanticsMatcher) {
+    val lists = onAllNodes(hasScrollAction())
+    for (i in lists.fetchSemanticsNodes().indices) {
+        runCatching { lists[i].performScrollToNode(wanted) }
+    }
+}
+
+private fun wantedText(text: String, substring: Boolean): String =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+/** The unmerged semantics trees of all roots on screen, as text. */
+private fun ComposeTestRule.screenTree(): String {
     val roots = onAllNodes(isRoot(), useUnmergedTree = true)
-    val text = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
-    println("=====$name\n$text")
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
 }
